The worker pool can only be stopped with shutdown(), which throws away every queued job, and nothing lets a caller wait until the worker threads have really finished. A program that wants to finish its outstanding work before exiting has no way to do it. I want a graceful way to end the pool: new submissions are refused, as they are after shutdown, but jobs already queued still run. I also want a way to wait, with a timeout, until every worker has exited, and a way to ask whether that has happened. A worker thread that dies from an error should stop counting toward the worker limit.

Today the pool has exactly one way to end: shutdown() takes queueLock, sets the state to STATE_STOPPED, raises shutdownRequested, clears the queue and wakes every waiting worker. Then it walks the worker list under workersLock, calling stop() on each worker, and finally clears the list. Whatever was still queued is simply gone. Each worker's run() loop keeps pulling jobs only while the state is not STATE_STOPPED, and dequeue() returns null as soon as shutdownRequested is set. So there is no path where the pool stops taking new work but finishes what it already accepted.

Take a pool built with maxWorkers 2 and jobs A, B, C and D submitted in that order. A and B each start a worker, because workerCount is below 2, and C and D go into the queue. If the caller now wants the program to end after all four have run, the only tool is shutdown(), which clears C and D. The caller could poll pendingCount() until it reads zero and then shut down, but that reads the queue without the lock. It also says nothing about the two jobs that are still executing, and a busy worker then costs up to 10 seconds in stop().

The second gap is that nothing tells a caller when the threads are gone. Workers never leave the list on their own. shutdown() clears it wholesale after stop() returns, whether or not each thread actually ended, and stop() only interrupts after its 10 second poll and returns without waiting further. workerCount is incremented in startWorker and never decremented. A job that throws an Error that is neither ThreadDeath nor an Exception leaves run() abruptly. That dead worker keeps its place in the list and in workerCount forever, so the pool quietly runs one thread short.

I want a graceful mode next to shutdown. drain() sets a new drainRequested flag and a new state, STATE_DRAINING, under queueLock, and wakes idle workers with notifyAll. I give STATE_DRAINING the value 3, after STATE_STOPPED, on purpose. Both submit() and enqueue() gate on state <= STATE_RUNNING, so a draining pool refuses new jobs exactly the way a stopped pool does, without touching those checks. Meanwhile the worker loop compares only against STATE_STOPPED, so busy workers keep going. The existing constants keep their values, so nothing that compares against them changes meaning.

dequeue() needs one change. Its wait loop currently waits while the queue is empty and shutdown has not been requested. I add drainRequested to that condition. A waiting worker woken by drain() then falls through to the existing "queue empty, return null" branch and leaves. A worker finishing a job while C and D are still queued gets C as before, because the queue is non-empty and FIFO order is unchanged. Once the queue is empty, the next dequeue returns null and that worker exits. The early return on shutdownRequested stays first. So shutdown() after drain() still wins: it sets STATE_STOPPED, clears the queue and stops everything, because shutdown only checks its own flag. drain() after shutdown() is a no-op, since drain returns early when either flag is already set.

There is a subtle race in run(). When a worker thread begins, it sets the pool state to STATE_RUNNING unless shutdown was requested. A worker started just before drain() whose thread reaches that line just after would flip STATE_DRAINING back to STATE_RUNNING and reopen submissions. The check therefore has to respect drainRequested as well. Both assignments happen under queueLock, so checking both flags there is enough.

For waiting, I make workers leave the list themselves. A new private workerExited() removes the worker, decrements workerCount if it was present, and calls notifyAll on workersLock. awaitTermination(timeoutMillis) waits on workersLock with the remaining time until the list is empty. It returns true on success, or false on timeout or interrupt, and restores the interrupt flag in that case. isTerminated() reports whether drain or shutdown was requested and the list is empty. It takes the two locks one after the other rather than nested, so it adds no lock ordering. I considered tracking termination with a separate counter or latch. But the list under workersLock already is the authoritative set of live workers, and reusing its monitor keeps one source of truth.

run() calls workerExited in a finally block that wraps the whole loop, together with the existing notifyExited and the exit log. A worker that exits normally fires onWorkerExited first and only then leaves the list. So awaitTermination cannot return before the listener has heard about the last exit. A worker killed by an escaping Error still leaves the list and frees its slot; as before, it does not send onWorkerExited. While the pool is running, that freed slot means the next submit can start a replacement thread, which is the only behaviour change a caller of the existing methods could notice.

Self-removal creates a deadlock risk in shutdown() as it is written. shutdown() holds workersLock while stop() polls each thread for up to 10 seconds. An exiting worker now needs workersLock to leave the list, so it would block and never die, and every stop() would run its full 10 seconds. So shutdown() copies the list under the lock and calls stop() on the copy outside it. It also no longer clears the list. A worker still alive after its interrupt stays listed until its thread really ends, and awaitTermination reports that truthfully instead of a false "done". Everything shutdown() does to the queue and state is unchanged, and the list is private, so no caller sees the difference except through the new waiting methods.

Back to the example under the new lines. After drain(), C and D still run, one on each worker or both on whichever finishes first. Both workers then find the queue empty and exit. awaitTermination(5000) returns true once both have left the list, provided the jobs end within the timeout. A fifth job E submitted after drain() is dropped silently, matching the existing comment about post-shutdown submissions, which I widen to mention drain. If awaitTermination is called with no drain or shutdown, the idle workers sit in dequeue forever and it returns false after the timeout, which its javadoc states.

One edge case stays as it is. With maxWorkers 0, every job is queued and none ever runs. drain() on such a pool has no workers to finish, so awaitTermination returns true at once while pendingCount() stays above zero. That matches the pool's current behaviour for that configuration, and I leave it alone rather than invent an execution path.

The comments on dequeue, the worker loop and shutdown all describe stop-only behaviour, so I update them where they would become false. I also extend the class javadoc to name the two ways of ending the pool.

A test should pin down several things. With one worker blocked on a latch and two jobs queued, drain() lets both queued jobs run in FIFO order. A job submitted after drain() never runs. awaitTermination returns true after the jobs finish and false if a job is still blocked past the timeout. isTerminated() is false before drain and true after the workers exit. shutdown() during a drain drops the remaining queue. And a job throwing an Error frees its slot, so a later submit with maxWorkers 1 starts a new thread and runs.

@@ -7,6 +7,9 @@
 /**
  * Generic thread pool with FIFO queue.
  * Spawns up to max worker threads that process queued jobs and notify the listener if provided.
+ * The pool ends either at once with shutdown(), which drops pending jobs, or gracefully with
+ * drain(), which refuses new jobs but runs pending ones; awaitTermination() waits for the
+ * worker threads to exit.
  */
 public class WorkerPool {
 
@@ -26,6 +29,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_STOPPED = 2;
+	/** Draining: new jobs are refused, pending jobs still run. Above STATE_RUNNING on purpose. */
+	public static final int STATE_DRAINING = 3;
 
 	/** spawned threads count */
 	private volatile int workerCount;
@@ -41,6 +46,9 @@
 
 	/** shutdown requested */
 	private boolean shutdownRequested;
+
+	/** drain requested */
+	private boolean drainRequested;
 
 	/**
 	 * Constructs a worker pool.
@@ -69,7 +77,7 @@
 		if ((workerCount < maxWorkers) && (state <= STATE_RUNNING)) {
 			worker = startWorker(job);
 		}
-		// After shutdown the job is neither run nor queued; it is dropped without notice.
+		// After shutdown or drain the job is neither run nor queued; it is dropped without notice.
 		if ((null == worker) && (state <= STATE_RUNNING)) {
 			enqueue(job);
 			if (this.isDebugEnabled()) {
@@ -90,7 +98,8 @@
 
 	/**
 	 * Starts worker shutdown.
-	 * Uses stop() to end each worker thread.
+	 * Uses stop() to end each worker thread. A worker still alive after stop() stays in the
+	 * worker list until its thread really exits, which awaitTermination() reports.
 	 */
 	public void shutdown() {
 		if (this.isDebugEnabled()) {
@@ -110,23 +119,92 @@
 			//-- notify waiting thread
 			queueLock.notifyAll();
 		}
-		//-- synchronize workers
+		//-- take a snapshot of the workers; stop them outside workersLock, because exiting
+		//-- workers need that lock to leave the list
+		List<Worker> stopping;
 		synchronized (workersLock) {
-			//-- stop all thread
-			Iterator<Worker> it = workers.iterator();
-			while (it.hasNext()) {
-				Worker worker = it.next();
-				// Each stop blocks for up to 10 s, one worker after another, so shutdown can take
-				// 10 s per busy worker.
-				worker.stop();
-			}
-			//-- clear worker list
-			workers.clear();
-		}
+			stopping = new ArrayList<>(workers);
+		}
+		//-- stop all thread
+		Iterator<Worker> it = stopping.iterator();
+		while (it.hasNext()) {
+			Worker worker = it.next();
+			// Each stop blocks for up to 10 s, one worker after another, so shutdown can take
+			// 10 s per busy worker.
+			worker.stop();
+		}
+		//-- workers remove themselves from the list as their threads exit
 		if (this.isDebugEnabled()) {
 			log("end shutdown", "");
 		}
 
+	}
+
+	/**
+	 * Starts graceful shutdown.
+	 * New jobs are refused as after shutdown(), but jobs already queued still run; each worker
+	 * exits once the queue is empty. Does not block; use awaitTermination() to wait.
+	 * A later shutdown() still stops the pool at once and drops the jobs left in the queue.
+	 */
+	public void drain() {
+		if (this.isDebugEnabled()) {
+			log("begin drain", "");
+		}
+		//-- lock queue
+		synchronized (queueLock) {
+			//-- nothing to do once drain or shutdown was requested
+			if (shutdownRequested || drainRequested) {
+				return;
+			}
+			//-- refuse new jobs, keep pending ones
+			this.state = STATE_DRAINING;
+			this.drainRequested = true;
+			//-- wake idle workers so they see the drain request
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every worker thread has exited or the timeout elapses.
+	 * Workers exit only after drain() or shutdown(), so without either this waits out the
+	 * whole timeout.
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds
+	 * @return true if no worker is left, false on timeout or interrupt
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (workersLock) {
+			while (!workers.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					workersLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether drain or shutdown was requested and every worker has exited.
+	 *
+	 * @return boolean flag
+	 */
+	public boolean isTerminated() {
+		synchronized (queueLock) {
+			if (!shutdownRequested && !drainRequested) {
+				return false;
+			}
+		}
+		synchronized (workersLock) {
+			return workers.isEmpty();
+		}
 	}
 
 	/**
@@ -171,9 +249,10 @@
 			if (shutdownRequested) {
 				return null;
 			}
-			// A worker waits until a job is queued or shutdown is requested; an interrupt or a
-			// spurious wakeup sends it back to wait. At shutdown it gets null and exits its loop.
-			while (queue.size() <= 0 && !shutdownRequested) {
+			// A worker waits until a job is queued, or drain or shutdown is requested; an interrupt
+			// or a spurious wakeup sends it back to wait. At shutdown, or once a drained queue is
+			// empty, it gets null and exits its loop.
+			while (queue.size() <= 0 && !shutdownRequested && !drainRequested) {
 				if (isDebugEnabled()) {
 					log("[{0}] {1}", worker.getTag(), " <wait> ");
 				}
@@ -217,6 +296,21 @@
 	}
 
 	/**
+	 * Used internally. Called by a worker thread as it exits.
+	 *
+	 * @param worker exiting worker
+	 */
+	private void workerExited(Worker worker) {
+		synchronized (workersLock) {
+			if (workers.remove(worker)) {
+				workerCount--;
+			}
+			//-- wake threads waiting in awaitTermination
+			workersLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Helper for notifying and waiting on monitor objects.
 	 *
 	 */
@@ -310,39 +404,45 @@
 		 */
 
 		public void run() {
-			// The outer loop runs once; the break follows the inner loop.
-			while (true) {
-				synchronized (pool.queueLock) {
-					if (!pool.shutdownRequested) {
-						pool.state = STATE_RUNNING;
+			try {
+				// The outer loop runs once; the break follows the inner loop.
+				while (true) {
+					synchronized (pool.queueLock) {
+						// A worker starting after drain or shutdown leaves the state as it is.
+						if (!pool.shutdownRequested && !pool.drainRequested) {
+							pool.state = STATE_RUNNING;
+						}
 					}
-				}
-				notifyRunning();
-				// Runs the initial job, then keeps pulling queued jobs until dequeue returns null
-				// or the pool is stopped.
-				do {
-					if (task != null) {
-						if (pool.state != STATE_STOPPED) {
-							if (logEnabled) {
-								this.pool.log("[{0}] <begin> {1}", tag, task.getName());
-							}
-							try {
-								execute(this, task);
+					notifyRunning();
+					// Runs the initial job, then keeps pulling queued jobs until dequeue returns null
+					// or the pool is stopped; while draining it goes on until the queue is empty.
+					do {
+						if (task != null) {
+							if (pool.state != STATE_STOPPED) {
 								if (logEnabled) {
-									this.pool.log("[{0}] <end> {1}", tag, task.getName());
+									this.pool.log("[{0}] <begin> {1}", tag, task.getName());
 								}
-								task = pool.dequeue(this);
-							} catch (ThreadDeath ex) {
-								// do nothing
+								try {
+									execute(this, task);
+									if (logEnabled) {
+										this.pool.log("[{0}] <end> {1}", tag, task.getName());
+									}
+									task = pool.dequeue(this);
+								} catch (ThreadDeath ex) {
+									// do nothing
+								}
 							}
 						}
-					}
-				} while (task != null && pool.state != STATE_STOPPED);
-				break;
-			}
-			notifyExited();
-			if (logEnabled) {
-				this.pool.log("[{0}] <exit>", tag);
+					} while (task != null && pool.state != STATE_STOPPED);
+					break;
+				}
+				notifyExited();
+				if (logEnabled) {
+					this.pool.log("[{0}] <exit>", tag);
+				}
+			} finally {
+				// Leaves the worker list even when an error escapes the loop, freeing its slot.
+				pool.workerExited(this);
 			}
 		}
 
